When a view's icon path resolves to something that is not an image, such as a directory URL returned for an empty or folder path, the stage gets a broken icon and never falls back to the application image. A broken application image is also attached as is. The stage should always get the first icon that actually decodes, or no icon at all.

Today `load` picks the icon by URL alone. It asks `controllerClass.getResource(view.iconPath())` first and falls back to `ApplicationContext.appImage()` only when that returns null. Whatever URL it ends with is wrapped in `new Image(icon.toExternalForm())` and added to the stage. The only check is for a null URL, and a non-null URL does not promise an image. `Class.getResource` returns a URL for a package directory when the path is empty or names a folder, and it returns a URL for any file that happens to sit at the path, image or not. In those cases the `Image` ends in an error state. The stage shows a blank or default icon, and the application image that was meant as the fallback is never tried.

The fallback decision should rest on whether the image decodes, not on whether a URL exists. `Image(String)` loads synchronously when background loading is not requested, so `isError()` already answers that question right after construction. I will move icon creation into a small static helper that takes a URL and returns the decoded `Image`, or null when the URL is null or the image is in error. `load` calls it for the view's own icon and, if that yields nothing, for the application image. It adds an icon only when one of them decoded. I considered normalising `iconPath` with a leading slash the way `fxmlPath` is handled. That would change which file a relative icon path finds for existing controllers, and it would still not catch a real file that fails to decode, so I leave path resolution alone.

Two examples. First, the icon path resolves to a package directory and the application image is valid. Today the stage gets a single errored image and no application icon. With the helper, the directory URL gives an errored image, the helper returns null, and the stage gets the application image. Second, neither the view icon nor the application image exists. Today both URLs are null and no icon is added. With the helper the outcome is the same, because the helper returns null for a null URL without constructing anything.

Callers will notice one difference. A broken application image, which used to be attached anyway, now leaves the stage with no icon at all. That matches the existing comment that a stage with neither image gets no icon, and I will reword the comment so it speaks of usable images. Title handling, processor order and the exceptions thrown for missing views and constructors stay exactly as they are. The helper handles only icons.

A test should pin down two cases. In the first, a controller whose `iconPath` points to a resource that is not an image ends up with exactly the application image in `stage.getIcons()`. In the second, the same controller with no application image configured ends up with an empty icon list. Both run on the FX thread like the existing tests.

@@ -99,14 +99,15 @@
         // A non-empty titleKey wins and is translated. For HomeController the key home_title gives
         // "People" instead of the literal "Home".
         stage.setTitle(view.titleKey().isEmpty() ? view.title() : resources.getString(view.titleKey()));
-        // The view's own icon comes first, then the application image. With neither, the stage
-        // gets no icon.
-        URL icon = controllerClass.getResource(view.iconPath());
+        // The view's own icon comes first, then the application image. A URL whose content does
+        // not decode, such as the package directory returned for an empty or folder path, counts
+        // as missing. With no usable image, the stage gets no icon.
+        Image icon = loadIcon(controllerClass.getResource(view.iconPath()));
         if (icon == null) {
-            icon = ApplicationContext.appImage();
+            icon = loadIcon(ApplicationContext.appImage());
         }
         if (icon != null) {
-            stage.getIcons().add(new Image(icon.toExternalForm()));
+            stage.getIcons().add(icon);
         }
         S controller = loader.getController();
         // Injection runs before the other processors, so PostInitialize methods, which run last,
@@ -140,4 +141,18 @@
         }
     }
 
+    /**
+     * Returns the decoded image at the URL, or null when the URL is null or its content is not an
+     * image.
+     */
+    private static Image loadIcon(URL url) {
+        if (url == null) {
+            return null;
+        }
+        // Loaded synchronously, so a failed decode is already known here and the caller can fall
+        // back before the stage is shown.
+        Image image = new Image(url.toExternalForm());
+        return image.isError() ? null : image;
+    }
+
 }
